The dummy yard utils answer the rail prestage block, prestage slot and stack block slot queries with null, so a caller that loops over the result fails with a NullPointerException. These list queries should report "nothing found" as an empty list that is safe to iterate.

Four list-returning methods are involved: getRailPrestageBlocks, getAllRailPrestageSlots, getStackBlockSlots and getPrestageBlockSlots. Each returns null whatever key or block code it receives. The comment above the first three even says they return null rather than empty lists. A dummy has no yard model to look in, so the honest answer is that there are no blocks or slots, and a list type can express that directly. Null instead pushes the failure into the caller, where the exception says nothing about the dummy being the cause.

I want each method to return a new ArrayList. Throwing an exception with an explanatory message would be clearer than a late null failure, but it would break callers that only need a harmless answer, which is the purpose of a dummy. A shared immutable empty list would also stop the null failure, yet a caller that adds to or sorts its result could then run into a different exception. A fresh list per call avoids that and keeps calls independent.

Take getRailPrestageBlocks with the key 42L. Today it gives null, and a for-each loop over it throws. Afterwards it gives a list of size 0 and the loop body runs zero times. getPrestageBlockSlots with "A1" moves from null to an empty list in the same way. A null argument gives the same empty list, since no argument is read.

The visible difference is for a caller that treats null as a special "no answer" signal: it will now see an empty list and take its normal path. That is probably harmless, but callers with such a check should be looked at. The existing comment becomes false and has to be reworded, and getPrestageBlockSlots deserves a comment of its own. A test should pin down that all four results are non-null and empty, and that adding to one result does not show up in the next call.

@@ -578,22 +578,23 @@
   }
 
   /**
-   * Returns null rather than empty lists for prestage blocks, prestage slots and stack block slots
-   * alike.
+   * Returns a new empty list for prestage blocks, prestage slots and stack block slots alike, so a
+   * caller can iterate the result without a null check. Each call builds its own list, which the
+   * caller may change freely.
    */
   @Override
   public List<String> getRailPrestageBlocks(Serializable inYardModelGkey) {
-    return null;
+    return new ArrayList<>();
   }
 
   @Override
   public List<Serializable> getAllRailPrestageSlots(Serializable inYardModelGkey) {
-    return null;
+    return new ArrayList<>();
   }
 
   @Override
   public List<Serializable> getStackBlockSlots(Serializable inStackBlockGkey) {
-    return null;
+    return new ArrayList<>();
   }
 
   @Override
@@ -797,9 +798,13 @@
     return null;
   }
 
+  /**
+   * Finds no slots for any block code. The result is a new empty list, never null, so it can be
+   * iterated directly.
+   */
   @Override
   public List<Serializable> getPrestageBlockSlots(String inBlockCode) {
-    return null;
+    return new ArrayList<>();
   }
 
   @Override
